Two of the composables bundled in SettingsComposable, the kind 2 navigation content and the inbox message item used as the fallback, are composed again on every invocation. This happens even when the caller's change bits say that nothing has changed, because both ignore the `changed` argument. The other kinds let the composer skip them in that case. Both should be skipped under the same conditions as the rest, so that an unchanged inbox item or navigation body does not cost needless recomposition. Restarts, first compositions and calls that report a change must still compose exactly as today.

SettingsComposable is one function object whose `kind` selects the body that `invoke` runs. `invoke` receives a `changed` argument with the caller's change bits, and its KDoc says that the checking branches pass those bits to `shouldExecute`. Kind 2 and the fallback branch are not among them. The header comment says so openly, and a comment in each of the two branches repeats it.

The effect is easy to see in both places. Kind 2 reads its slots and then calls `com.google.common.util.concurrent.a_2.j` with `composer!!`, whatever `changed` holds. The fallback branch reads its slots and calls `SwipeableMessageItem` inside `invokeComposable`, again without looking at `changed`. When a parent recomposes and passes the same instance along with bits that mean "unchanged", the composer gets no chance to skip the work.

The cause is a missing question, not a wrong answer. `changed` arrives correctly in `invoke`, and the composer can decide whether a body may be skipped, but these two branches never ask it. The inbox item matters most, because such items probably sit in a list, where one parent recomposition can reach many of them. The navigation body is a single call, but it probably leads to a larger tree.

Skipping is safe here because of how the object holds its data. The five slots are fixed when the instance is constructed, so an instance that the caller reports as unchanged also has the same controller, message, modifier and handlers as before. If a caller builds a new instance with another message, Compose's lambda machinery reports a change in the low bits, and the body runs. State that is read during composition is covered too: a change to it invalidates the scope that read it, and the composer does not skip an invalidated scope.

I therefore give both branches the check that the file already uses elsewhere: `composer1.shouldExecute((changed and 3) != 2, changed and 1)`, with `composer1.skipToGroupEnd()` when it returns false. The first argument is true unless the low two bits of `changed` equal 2, and the second carries the low bit. The skip call matters as much as the check. Without it, the composer would not move past the groups recorded by the previous composition, and the slot table position would be wrong for whatever follows.

An example shows the difference. Take an inbox item that has already been composed and is invoked again with `changed` equal to 2, while the composer is in a skipping state. Under the present lines, `SwipeableMessageItem` is called again with the same five arguments. Under the new lines, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` returns false, the composer skips to the group end and the item is not called.

Now take `changed` equal to 1, which is what a restart passes. `1 and 3` is 1, so the first argument is true and the body runs, just as it does now. This case deserves attention because both branches are described as restart lambdas, and a restart lambda that skipped itself would leave stale UI on screen. The check cannot cause that, since a set low bit gives either 1 or 3 for the low two bits, and never 2.

With `changed` equal to 0, the low two bits are 0 and the first argument is again true, so an ordinary composition runs the body. The program has a caller that invokes a SettingsComposable directly inside `setContent` with 0, and the value 0 never reports "unchanged". Higher bits do not interfere either: for 6, `6 and 3` is 2, so it is treated exactly like 2.

I considered moving the check to the top of `invoke`, ahead of `when (kind)`, so that no branch could miss it again. That is attractive, but it would mean unwrapping and re-indenting every branch that already checks correctly, only to repair two that do not. Repeating the existing pattern in the two branches keeps the fix confined to the behaviour that is wrong. A sentence in the KDoc of `invoke` states that every branch has to make the check, which helps whoever adds the next kind.

I also considered leaving the skipping to the composables that these branches call. That would depend on whether each of them can skip with the arguments it receives, and on the arguments that kind 2 passes at the end of its call. The lambda already has the information it needs in `changed`, so deciding here is both cheaper and independent of those details.

The calls themselves do not change. Kind 2 still passes controller, content, onEvent, header and items in that order, followed by the composer and the same last argument, and it still hands the composer over directly without `invokeComposable`. The fallback still passes the modifier, the message and the three handlers in their present order. In both branches the slot casts stay ahead of the check, so a wrongly filled slot still fails as early as it does today. A null composer still throws a NullPointerException, because `composer!!` is evaluated before `shouldExecute`.

Several comments would become false and have to follow. The header says that most branches ask the composer and that kind 2 and the fallback do not. The KDoc speaks of "the checking branches", and each of the two branches states that it makes no check. I rewrite these so that they describe one rule for all kinds. The header also says that the fallback calls its composable directly, although it already goes through `invokeComposable`, so the new wording names only kind 2 as the exception. The file already opts in to `InternalComposeApi`, so neither an import nor an annotation is needed.

Tests should pin down the skip and its limits. One useful case hosts a fallback instance in a parent that recomposes because of unrelated state, keeps the same instance, and counts how often the item's content is composed: the count should stay at one. A second case swaps in an instance with a different message and expects the new content to appear. The same pair is worthwhile for kind 2 if its content can be replaced by a counting one.

A further test should guard the restart path, since that is where a mistake would do real harm. It can invoke an instance with `changed` equal to 1 and check that the body runs even though nothing in the slots differs. Content that follows the skipped item in the same parent should also be asserted, because a missing or misplaced `skipToGroupEnd` would show up there first.

@@ -2,9 +2,9 @@
  * Bundles several composable bodies for the settings screen, dialogs, onboarding and an inbox item
  * into one function object, with kind choosing which body runs when it is invoked. Each secondary
  * constructor fixes a kind and stores its arguments in five slots, in an order that invoke reads
- * back by casting, so a constructor and its branch must change together. Most branches ask the
- * composer whether to run, emit their UI inside invokeComposable, and otherwise skip to the group
- * end. Kind 2 and the fallback branch call their composable directly, without that check. Kinds 1
+ * back by casting, so a constructor and its branch must change together. Every branch asks the
+ * composer whether to run, and otherwise skips to the group end. All of them emit their UI inside
+ * invokeComposable except kind 2, which hands the composer to its composable directly. Kinds 1
  * and 3 keep lambdas in the composer's remembered slots and rebuild them when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -131,8 +131,10 @@
 
     /**
      * The branch is chosen by kind alone, so any kind other than 0 to 5 falls through to the inbox
-     * item branch; changed carries the caller's change bits, which the checking branches pass to
-     * shouldExecute.
+     * item branch; changed carries the caller's change bits, which every branch has to pass to
+     * shouldExecute. Low two bits equal to 2 mean that the caller saw no change, so the composer
+     * may skip the body. A set low bit marks a forced run, as on a restart, and the body then
+     * always runs.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
@@ -246,7 +248,8 @@
                 }
             }
             2 -> {
-                // Restart lambda: re-invokes the composable on recomposition.
+                // Restart lambda: re-invokes the composable on recomposition. A restart sets the
+                // low bit of changed, so it always passes the check below.
                 val controller = first as NavHostController
                 // content comes from slot three and onEvent from slot two, so the values are
                 // passed on as controller, content, onEvent, header, items.
@@ -254,17 +257,24 @@
                 val onEvent = second as (Any?) -> Unit
                 val header = fourth as NavigationHandlers
                 val items = fifth
-                // Unlike most branches, this one makes no shouldExecute check and hands the
-                // composer on directly.
-                com.google.common.util.concurrent.a_2.j(
-                    controller,
-                    content,
-                    onEvent,
-                    header,
-                    items,
-                    composer!!,
-                    androidx.compose.runtime.b_2.C(1)
-                )
+                val composer1 = composer!!
+                // The slots are fixed for the life of the instance, so when the caller reports no
+                // change there is nothing new to pass on and the call can be skipped.
+                if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Unlike the other branches, this one hands the composer on directly instead
+                    // of going through invokeComposable.
+                    com.google.common.util.concurrent.a_2.j(
+                        controller,
+                        content,
+                        onEvent,
+                        header,
+                        items,
+                        composer1,
+                        androidx.compose.runtime.b_2.C(1)
+                    )
+                } else {
+                    composer1.skipToGroupEnd()
+                }
             }
             3 -> {
                 val dialogData = first as InputValidationSpec?
@@ -349,7 +359,8 @@
                 }
             }
             else -> {
-                // Restart lambda: re-invokes the composable on recomposition.
+                // Restart lambda: re-invokes the composable on recomposition. As in kind 2, a
+                // restart sets the low bit of changed and always passes the check below.
                 val modifier = first as Modifier
                 // Slot three holds the message and slot two the first handler, so the arguments
                 // are passed in the order the item expects.
@@ -357,15 +368,20 @@
                 val primaryHandler = second as (Any?) -> Unit
                 val secondaryHandler = fourth as (Any?) -> Unit
                 val tertiaryHandler = fifth as (Any?) -> Unit
-                // There is no shouldExecute check here, so the item is composed on every
-                // invocation.
-                invokeComposable(composer!!) { SwipeableMessageItem(
-                    modifier,
-                    inboxState,
-                    primaryHandler,
-                    secondaryHandler,
-                    tertiaryHandler,
-                ) }
+                val composer1 = composer!!
+                // An unchanged instance holds the same message and handlers, so the item is
+                // skipped when only its parent recomposes.
+                if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    invokeComposable(composer1) { SwipeableMessageItem(
+                        modifier,
+                        inboxState,
+                        primaryHandler,
+                        secondaryHandler,
+                        tertiaryHandler,
+                    ) }
+                } else {
+                    composer1.skipToGroupEnd()
+                }
             }
         }
     }
